Rows with a swipe menu do not let go of their open state. If a row is open when its holder is recycled, the next item bound to it appears with its menu already open. A menu tap starts closing the row, but a layout pass before the close finishes forces it open again. Every set-up row also leaves a layout listener behind in the window, so discarded rows stay in memory.

A recycled row should come back closed, including after a full refresh. A closing row should keep closing, and nothing should outlive a detached row. An open row must still survive ordinary layout passes.

The open state of a row lives in `isOpenSwipeLayout`, a local variable inside `setupSwipeLayout` that the swipe listener and the global layout listener both capture. Only `onOpen` sets it to true and only `onClose` sets it to false. Nothing outside that function can reach it, and that is the common root of the first two symptoms.

Take the recycling case first. The user opens the row at position 3, so the variable becomes true and the layout enters `openedSwipeLayouts`. The row scrolls away, and its holder is recycled and bound to position 20. `setupSwipeLayouts.add` returns false, so `setupSwipeLayout` returns at once, as it should, but the captured variable is still true. The next global layout pass calls `open(false)`, and item 20 shows a menu that nobody opened. A tap on that menu would then report position 20.

The menu tap is the second case. The click handler calls `holder.closeSwipe()`, which calls `close()` on the layout, and that starts an animated slide. The handler then runs the callback, and a callback will often change the list and so request a layout. That layout pass can come before the slide has ended, while `isOpenSwipeLayout` is still true because `onClose` has not fired. The global layout listener therefore calls `open(false)` on a row that has just been told to close. At best the row flickers.

Clearing the state in `onStartClose` looks like the whole answer to this, but it is not enough. As I understand `SwipeLayout`, its listeners are told about movement when the surface actually moves, and an animated slide moves it while drawing. Drawing comes after layout in a frame, so the first layout pass after the tap would probably run before `onStartClose`. The state has to be cleared at the moment the close is requested, which means `closeSwipe` itself must be able to clear it.

I still want `onStartClose` to clear it as well. It covers a user who drags an open row shut, and it covers code that calls `close()` on the layout directly instead of going through the holder. If the user drags a little and lets the row fall back open, `onOpen` fires again and sets the state to true, so nothing is lost.

So the state should move from the captured variable to the holder, as `keepSwipeOpen`. `closeSwipe` is a holder method and can clear it without knowing the adapter, and the listeners can read it because `setupSwipeLayout` can take the holder instead of the bare layout. The alternative is to treat membership of `openedSwipeLayouts` as the state. That set is internal, so other code in the module may read it, and I do not want a row to leave it as soon as a close is requested. Its entries keep coming from `onOpen` and leaving in `onClose`, and recycling becomes one more way out.

For recycling, `onViewRecycled` is the right moment, not `onBindViewHolder`. RecyclerView can rebind the same holder to the same item, for instance for a partial update, and closing the row on every bind would shut a menu the user is still using. `onViewRecycled` runs when the holder goes back to the pool and stops representing its item. A row that only waits in the view cache and returns without being recycled stays open, which is right because it is still the same item.

There is one visible consequence. A full refresh without stable ids normally sends the holders through the pool, so a row that is open at that point comes back closed. Today the open menu stays with the view, whichever item that view receives next. Since the adapter cannot tell which item the menu belonged to, closed is the only safe result.

The reset uses `close(false)`, because there is no point in animating a view that is off screen and may be bound again immediately. I only call it when `openStatus` is not `Close`. That includes `Middle`, so a row recycled halfway through its closing slide is also put straight into the closed position, while rows that were never opened send no needless events to their swipe listeners. The adapter also removes the layout from `openedSwipeLayouts` explicitly, because that set holds strong references and should not depend on an event arriving. The reset sits behind the same `hasMenu` and `isSetupSwipeLayoutDefault` conditions as the setup, so an adapter that handles its own swipe setup is left alone.

The third symptom is the listener itself. `addOnGlobalLayoutListener` is called on `swipeLayout.viewTreeObserver` and nothing ever removes the listener. A row is normally bound before it is attached, and Android merges the observer of an unattached view into the window's observer on attach. From then on the window holds the lambda, and the lambda holds the layout. A discarded row therefore cannot be collected while the window lives, even though `setupSwipeLayouts` takes care to use weak keys.

The listener should exist only while the row is attached. I use a `View.OnAttachStateChangeListener` on the layout rather than the adapter's own attach callbacks, because those are not delivered for each row when the whole RecyclerView leaves the window. View detach callbacks run while the view still returns the window's observer, so removing the listener from `v.viewTreeObserver` reaches the object it was added to. A layout that is already attached when it is first set up gets no attach callback, so `setupSwipeLayout` has to register it by hand in that case.

Removal needs the same listener instance that was registered, and the swipe callbacks, the attach callbacks and the layout callback all work on the same row. One private inner class, `OpenRowListener`, can implement all three interfaces and hold the holder and its layout. It is still created once per layout, behind the existing `setupSwipeLayouts.add` check, so rebinding does not stack listeners. The layout refers to the listener and the listener refers back to the layout and the holder, but that cycle is collectable once the window no longer points into it.

With the new code, the row opened at position 3 has `keepSwipeOpen` true. Recycling sets it to false, moves the surface back and takes the layout out of `openedSwipeLayouts`, so position 20 starts closed and later layout passes do nothing to it. For a menu tap at position 2, `closeSwipe` sets `keepSwipeOpen` to false before `close()` runs. The layout pass triggered by the callback then finds false and leaves the slide alone. The callback still receives the tapped view and the position read at click time. `LoginAccountAdapter` builds its holders with `hasMenu = true` and calls `super.onBindViewHolder`, so it gets all of this without changes of its own, as long as it keeps the default swipe setup.

Tests should pin down four things. A holder opened, recycled and bound to another position must report `Close`, and its layout must be gone from `openedSwipeLayouts`. A layout pass requested inside the menu callback must not bring the row back to `Open`. An open row that is laid out again without any close request must stay open, because that is what the global layout listener is there for. Finally, a row that is detached and attached again while open must still be kept open by later layout passes, which shows that the listener is registered again.

@@ -2,14 +2,16 @@
  * Adds swipe-to-reveal menus to SimpleAdapter rows. On bind, a holder with a menu gets swipe
  * listeners on its SwipeLayout, attached once per layout instance. Click listeners go on each menu
  * child and on the content view. Open layouts are tracked in openedSwipeLayouts, and a layout that
- * was open is reopened without animation after each global layout pass. A menu click closes the
- * row and then reports the clicked view and adapter position.
+ * is open is reopened without animation after each global layout pass while it is attached, until
+ * it is asked or starts to close. Recycling a holder closes its row at once. A menu click closes
+ * the row and then reports the clicked view and adapter position.
  */
 package com.sollelin.pro.base
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.children
 import com.daimajia.swipe.SwipeLayout
 import com.sollelin.pro.R
@@ -20,8 +22,8 @@
 
     private var onMenuItemClicked: ((View, Int) -> Unit)? = null
     /**
-     * Holds layouts currently open, adding them in onOpen and removing them in onClose; references
-     * here are strong.
+     * Holds layouts currently open, adding them in onOpen and removing them in onClose or when
+     * their holder is recycled; references here are strong.
      */
     internal val openedSwipeLayouts = hashSetOf<SwipeLayout>()
     /**
@@ -36,45 +38,86 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (holder.hasMenu && isSetupSwipeLayoutDefault()) {
-            setupSwipeLayout(holder.getSwipeLayout())
+            setupSwipeLayout(holder)
         }
         if (isRegisterListeners()) {
             registerListeners(holder)
         }
     }
 
+    /**
+     * The open state belongs to the item, not to the view, so it ends when the holder goes back to
+     * the pool. Rebinding a holder that was not recycled leaves its row as it is.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        if (holder.hasMenu && isSetupSwipeLayoutDefault()) {
+            holder.resetSwipe()
+            openedSwipeLayouts.remove(holder.getSwipeLayout())
+        }
+    }
+
     fun setOnMenuItemClickListener(onMenuItemClicked: (View, Int) -> Unit) {
         this.onMenuItemClicked = onMenuItemClicked
     }
 
-    private fun setupSwipeLayout(swipeLayout: SwipeLayout) {
+    private fun setupSwipeLayout(holder: VH) {
+        val swipeLayout = holder.getSwipeLayout()
         // add returns false for a layout seen before, so rebinding a recycled holder does not
         // stack a second listener.
         if (!setupSwipeLayouts.add(swipeLayout)) return
-        // Per-layout flag shared by the swipe listener and the layout listener below.
-        var isOpenSwipeLayout = false
-        swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onStartOpen(layout: SwipeLayout) {}
-
-            override fun onOpen(layout: SwipeLayout) {
-                isOpenSwipeLayout = true
-                openedSwipeLayouts.add(swipeLayout)
-            }
-
-            override fun onStartClose(layout: SwipeLayout) {}
-
-            override fun onClose(layout: SwipeLayout) {
-                isOpenSwipeLayout = false
-                openedSwipeLayouts.remove(swipeLayout)
-            }
-
-            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
-
-            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
-        })
+        val listener = OpenRowListener(holder, swipeLayout)
+        swipeLayout.addSwipeListener(listener)
+        swipeLayout.addOnAttachStateChangeListener(listener)
+        // A layout that is already attached gets no attach callback for its current window.
+        if (swipeLayout.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(swipeLayout)
+        }
+    }
+
+    /**
+     * Tracks whether one row is meant to be open and keeps it open across layout passes. The
+     * window only refers to this listener while the row is attached.
+     */
+    private inner class OpenRowListener(
+        private val holder: VH,
+        private val swipeLayout: SwipeLayout
+    ) : SwipeLayout.SwipeListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onStartOpen(layout: SwipeLayout) {}
+
+        override fun onOpen(layout: SwipeLayout) {
+            holder.keepSwipeOpen = true
+            openedSwipeLayouts.add(swipeLayout)
+        }
+
+        override fun onStartClose(layout: SwipeLayout) {
+            // If the row falls back open after a short drag, onOpen sets the flag again.
+            holder.keepSwipeOpen = false
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            holder.keepSwipeOpen = false
+            openedSwipeLayouts.remove(swipeLayout)
+        }
+
+        override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
+
+        override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         // Keeps an opened menu open when the layout is laid out again
-        swipeLayout.viewTreeObserver.addOnGlobalLayoutListener {
-            if (isOpenSwipeLayout) {
+        override fun onGlobalLayout() {
+            if (holder.keepSwipeOpen) {
                 swipeLayout.open(false)
             }
         }
@@ -95,7 +138,8 @@
         menuItemView.setOnClickListener {
             // The row closes before the callback runs. The position is read at click time, so it
             // reflects moves since binding, and it can be RecyclerView.NO_POSITION (-1) once the
-            // holder is unbound.
+            // holder is unbound. closeSwipe also ends the keep-open state, so a layout pass
+            // caused by the callback cannot reopen the closing row.
             holder.closeSwipe()
             invokeOnMenuItemClicked(it, holder.bindingAdapterPosition)
         }
@@ -142,6 +186,12 @@
         lateinit var lytMenuLeft: ViewGroup
         lateinit var lytMenuRight: ViewGroup
         var lytContent: View
+
+        /**
+         * True while the row is meant to stay open across layout passes. It turns false as soon as
+         * a close is requested, before the closing animation ends.
+         */
+        internal var keepSwipeOpen = false
 
         init {
             // Only the lateinit fields matching the flags are assigned, and reading another one
@@ -183,7 +233,21 @@
             getSwipeLayout().setSwipeEnabled(true)
         }
 
+        /**
+         * Closes an open or half-open row without animation, so that the next item bound to this
+         * holder starts closed.
+         */
+        internal fun resetSwipe() {
+            keepSwipeOpen = false
+            val layout = getSwipeLayout()
+            if (layout.openStatus != SwipeLayout.Status.Close) {
+                layout.close(false)
+            }
+        }
+
         fun closeSwipe() {
+            // Cleared here because onClose only comes once the animation has finished.
+            keepSwipeOpen = false
             getSwipeLayout().close()
         }
     }
